The `bind` method of the config screen binding finds its three required child views through a labelled block. A mutable `id` variable and repeated break statements thread the failing id out to a shared throw at the bottom. This is hard to follow and easy to break when a view is added. Rewrite it as a plain sequence of lookups. Keep the same lookup order, the same exception and the same message.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of `content_layout`, `settings_layout` and `title_bar` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block to code below it. That code turns the last assigned `id` into a resource name and throws a NullPointerException. The method works, but the pattern spreads one idea over three places: the id assignment, the null check and break, and the shared throw. Correctness depends on `id` being assigned right before each lookup. A new required view that forgets the assignment would report the wrong name. The label also shares its name with the `missingId` string local below it, which makes the method harder still to read.

The repeated unit is "find this child or fail with its name". I want a small private generic helper that takes the root view and an id. It calls `findChildViewById`, and on null resolves the name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix, still joined with `concat`. `bind` then becomes three assignments, each calling the helper with its `R.id` constant, followed by the constructor call. The helper is generic over `T extends View`, as `findChildViewById` already is, so each local keeps its declared type `LinearLayout`, `RelativeLayout` or `TitleBar` through inference. I am not building a loop or an array of ids, because the three results need different static types to go into the constructor.

Behaviour has to stay exactly the same. The lookups still run in the order content, settings, title bar, so the first missing one is still the one reported. The root is still cast to `LinearLayout` only after all three lookups succeed. A wrong root type therefore still gives a ClassCastException only when all the children exist, and the comment that says so remains accurate. The class header comment stays true as written. `inflate` is untouched, so `ActivityConfigBinding.inflate(getLayoutInflater())` in the config activity and its read of `binding.settingsLayout` behave as before. The helper is private, so no public name changes.

Take a root that lacks the settings layout. Currently `id` is `R.id.settings_layout` when the break fires. The thrown message is "Missing required view with ID: " followed by that id's resource name, probably something like `com.callanix.weather:id/settings_layout`. With the helper, the second call sees null and throws the same message for the same id, and the title bar lookup never runs, just as the break skipped it. With a layout holding all three children, both versions return a binding whose `settingsLayout` is the found RelativeLayout.

A test should inflate a view missing each required child in turn and check the exact message. It should also check that the full layout binds with all three fields set.

@@ -47,6 +47,18 @@
     return root;
   }
 
+  // Finds a required child of rootView. When it is missing, the numeric id is turned into its
+  // resource name so the exception names the view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityConfigBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,36 +78,14 @@
 
   @NonNull
   public static ActivityConfigBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break skips the constructor call and leaves id on the view that was missing.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    RelativeLayout settingsLayout = requireChildView(rootView, R.id.settings_layout);
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-      id = R.id.settings_layout;
-      RelativeLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a layout with a different root type throws a ClassCastException
-      // instead of binding.
-      return new ActivityConfigBinding((LinearLayout) rootView, contentLayout, settingsLayout,
-          titleBar);
-    }
-    // Reached only when a lookup failed; the numeric id is turned into its resource name so the
-    // exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast here, so a layout with a different root type throws a ClassCastException
+    // instead of binding.
+    return new ActivityConfigBinding((LinearLayout) rootView, contentLayout, settingsLayout,
+        titleBar);
   }
 }
